The contact list adapter exposes a new or altered contact map the moment it changes, not when notifyDataSetChanged is called. In between, an attached list view can find a different count, ask for a row that is gone, or get a different entry from getItem than the one on screen. While a view is attached, count, items and rows should all keep describing the entries as of the last notification, and switch together when the next one arrives. Before a view is attached, the adapter should keep following the map directly, as it does today.

The adapter holds a reference to a map that belongs to its caller, and it answers every question from that map as it stands at the moment of asking. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). None of the three has any idea of what the attached view was last told. The comment on setDataList even says that it only swaps the reference and leaves the notification to the caller, so there is always a stretch of time in which the adapter has moved on and the view has not.

That stretch matters because a list view remembers the item count from its last notification and checks it against getCount when it lays out. If the two differ, the platform throws an IllegalStateException complaining that the adapter's content changed without a notification. If a row is requested before that check, getView goes to list.get(position) with a position that was fine for the old map and may be past the end of the new one.

An example makes it concrete. Say the attached view shows five entries and setDataList hands over a map with two. At present getCount drops from 5 to 2 immediately, and a request for position 3 asks the two-entry map for an index it does not have. With the new behaviour getCount still says 5 and position 3 still gives the fourth of the old entries. Once notifyDataSetChanged runs, getCount says 2 and positions 0 and 1 give the new entries.

The quieter failure is the wrong entry. Take a map with entries A, B and C on screen, and let the caller take A out without notifying yet. A tap on the first row, which still reads A, makes getItem(0) return B under the present code. With the change, getItem(0) returns A until the notification, so the answer matches what the user is looking at. No exception points at this one, which makes it the worse of the two.

The cause is not limited to setDataList. ContactShowActivity builds the adapter from a list it passes in, so the same map object is in the hands of both sides, and anyone holding it can add or remove entries directly. That rules out the smallest repair, calling notifyDataSetChanged from inside setDataList. It would close the window for a swap and leave it open for a map altered in place, and it would add a second notification for every caller that already sends one as the comment instructs.

So I want the adapter to keep its own ordered copy of the entries, rows, and to renew it only at the points where an attached view is told to look again. notifyDataSetChanged is the natural one: syncRows runs first, then the superclass tells the observers, so that a view calling getCount from its observer already gets the new number. notifyDataSetInvalidated gets the same treatment, because a view may measure itself after an invalidation as well and should then find what it finds today.

A copy taken only in the constructor and on notification would break a legitimate pattern, though. A caller may create the adapter with an empty map, fill that map, and only then attach the list, with no notification at all. Today that works, since the first getCount happens on attachment. The same goes for swapping the map and then setting the adapter on the view again. I don't want to demand a new call from either kind of caller.

The adapter can tell these situations apart by whether anyone is registered to hear from it. With no observer there is no view holding a remembered count, so reading the map directly is harmless and is exactly the present behaviour. I therefore count observers by overriding registerDataSetObserver and unregisterDataSetObserver, and take a copy when the first one arrives. A list view asks for the count and registers within the same setAdapter call, so both answers describe the same map, provided the caller changes it on the main thread.

The order inside those overrides is deliberate. The superclass rejects a duplicate registration and an unknown observer with an exception, so observerCount changes only after the super call has returned. Otherwise a failed call would leave the number wrong, and the adapter would stay in the wrong mode afterwards. A second observer does not trigger a new copy, because the first view would then see entries it was never told about.

syncRows builds a fresh list and assigns it at the end instead of clearing the old one in place, so an exception halfway through leaves the previous rows usable. A null map gives an empty copy, which keeps getCount at 0 and getItem at null for that case. The copy holds the same Contact.Node objects, so a node whose own fields are altered still shows its current values when it is next bound; only membership and order are held steady.

getView should go through getItem instead of repeating the choice between rows and map. The entry bound to a position is then by construction the entry handed out for it, and the cast is safe because both branches yield a Contact.Node. Its comment says the map is read by position, which stops being the whole truth, and the setDataList comment has to say that an attached view keeps the previous entries until notified. The constructor and method signatures stay as they are, so the activity's call compiles unchanged.

There are costs and limits. Each notification now walks the whole map once through get(i), where today only requested rows are fetched; for a contact list that is probably negligible, but how quickly the map resolves an index is worth checking. Code that alters the map while syncRows is running, say from another thread, is still unsafe, as it is now. A caller that swaps maps of equal size and never notifies will go on seeing the old entries, which is what the notification contract implies.

The tests should pin the sequence down. With an observer registered, replace five entries with two and expect a count of 5 and the old fourth entry at position 3, then 2 after notifyDataSetChanged. Remove an entry in place and expect getItem(0) to hold steady until the notification. With no observer, fill the map after construction and expect the count to follow at once. Finally, unregister, swap the map, register again without notifying, and expect the new entries.

@@ -8,6 +8,7 @@
 package com.lornevo.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.lornevo.R;
 import com.lornevo.data.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.util.SortedMap;
 
@@ -30,6 +33,16 @@
      */
     HashMap<String, Contact.Node> selecedMap = null;
     SortedMap<String, Contact.Node> list;
+    /**
+     * The entries an attached view works with, in the map's order. Used only while observerCount
+     * is above zero; replaced as a whole by syncRows and never changed in place.
+     */
+    private List<Contact.Node> rows = new ArrayList<Contact.Node>();
+    /**
+     * Number of registered observers. At zero no view relies on an earlier count, so the map is
+     * read directly.
+     */
+    private int observerCount = 0;
     LayoutInflater mInflater;
     Context cotext;
     boolean isFromSysBook;
@@ -43,15 +56,64 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to call notifyDataSetChanged for the list to redraw
-     * with the new data.
+     * Only swaps the reference. A view that is already attached keeps getting the previous entries
+     * until the caller calls notifyDataSetChanged.
      */
     public void setDataList(SortedMap<String, Contact.Node> list) {
         this.list = list;
     }
 
+    /**
+     * Takes over the map's present entries. They are collected first and assigned at the end, so
+     * the previous rows stay usable if reading the map fails.
+     */
+    private void syncRows() {
+        List<Contact.Node> current = new ArrayList<Contact.Node>();
+        if (list != null) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                current.add(list.get(i));
+            }
+        }
+        rows = current;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Before the observers run, because they ask for the new count straight away.
+        syncRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // Only the first observer brings the rows up to date; a later one must not change them
+        // behind the back of a view that is already attached.
+        if (observerCount == 0) {
+            syncRows();
+        }
+        // The super call rejects a duplicate observer, so count only after it has returned.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+    }
+
     @Override
     public int getCount() {
+        if (observerCount > 0) {
+            return rows.size();
+        }
         if (list != null) {
             return list.size();
         }
@@ -60,7 +122,10 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty map instead of indexing into it.
+        // Returns null when there are no entries (null or empty map) instead of indexing.
+        if (observerCount > 0) {
+            return rows.isEmpty() ? null : rows.get(position);
+        }
         if (list != null && list.size() > 0) {
             return list.get(position);
         }
@@ -88,9 +153,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The map is read by position, so position must be below getCount(); rows appear in the
-        // map's own order.
-        Contact.Node node = list.get(position);
+        // position must be below getCount(); rows appear in the map's own order. Going through
+        // getItem binds the same entry that a caller gets for this position.
+        Contact.Node node = (Contact.Node) getItem(position);
         String name = node.getName();
         String phone = node.getValue();
         holder.nameTv.setText(name);
